When a registration form is turned into the account-registration input, its text is sent exactly as typed. A trailing space after a name, email or city goes to the server, and a middle name or second address line holding only spaces is sent as a real value instead of being left out.

Let callers ask for surrounding whitespace to be removed from the name, email, phone and address text, with those two optional fields omitted when nothing remains. The password must never be altered. Callers that do not ask for this must keep sending exactly what they send today.

toRegisterAccountInput copies form text straight into the GraphQL input. firstName, lastName, email and phone are assigned as they stand. The required address fields only go through orEmpty, which replaces null and leaves every other string alone. Nothing on this path looks at whitespace, so whatever the user leaves at either end of a field becomes part of the registered account.

The two optional fields have a related gap. secondLastName and address2 are built with Optional.presentIfNotNull, which tests for null and nothing else. A text field that the user touched and cleared probably yields an empty or blank string, not null. Such a value arrives as a present field with no useful content, although the mapping clearly means to leave out what the user did not give.

Take a form whose city is "Puebla " with one trailing space and whose middleName is two spaces. Today the input carries city "Puebla " including the space, and secondLastName is present with the two spaces. With trimming requested, city becomes "Puebla" and secondLastName is Absent. If the same form has a null line2, address2 is Absent in both cases, because null still reaches presentIfNotNull as null.

I want this to be a choice of the caller, not a new fixed rule. The mapping currently promises to pass these values through unchanged, and some caller may compare what it sent with what the form holds. A second parameter, trimText, with a default of false keeps every existing call compiling and producing the same input. It comes after hasSelectedAgreements, so a call that passes only that argument by position keeps its meaning. Callers do have to be recompiled, since the function's signature changes.

Trimming could instead happen in the form before the mapping runs. That would spread the rule over every screen that fills a RegistrationForm, and each one would have to remember which fields are safe to trim. This function already decides, field by field, what becomes an empty string and what becomes Absent, so the whitespace rule belongs beside those decisions. It also leaves the form itself untouched, so the text the user sees does not shift under them.

Required and optional text need different treatment, so I use two small private helpers. The one for required text returns a String, trimmed or unchanged, because the input needs some string there. The one for optional text returns null when nothing is left after trimming, and the existing presentIfNotNull call turns that null into Absent. With the option off, both helpers return their receiver, which makes the default path easy to check by reading.

The password is the one text field that must stay out of this. Spaces at either end of a password are legitimate characters, and removing them would register a different secret from the one the user typed. The user would then probably be refused at the next sign-in with no hint why. I therefore leave the password assignment as it is and say so in the comment above it and in the function's documentation, so that nobody later adds it for the sake of symmetry.

A required address field that holds only whitespace becomes an empty string when trimming is on, the same value a null field already gets from orEmpty. That is not validation, and I do not want to make it so: the mapping still accepts any form, and rejecting an incomplete address remains the job of other code. Only whitespace at the ends is removed. Spaces inside a street line or a double first name are kept, because the mapping cannot tell which of them are intended. The country stays "MX" either way.

Some comments stop being true once the option exists. The statement that name, email, password and phone pass through unchanged holds only for the password in every case, so it has to be narrowed. The remark about line2 being the only address field that can be left Absent remains right, but it should also say that a blank line2 is left out when trimming is on. The summary at the top of the file should mention the option too.

A test should build one form with padded names, email, phone and address fields, a blank middleName and a blank line2, and map it twice. Without the option, every value should equal the form's own, with both optional fields present. With it, the ends should be clean, both optional fields should be Absent, and a password with a leading and a trailing space should come through intact. An inner space in line1 should survive as well. Before a screen turns the option on, it is worth checking that sign-in treats the email the same way, since the registered email may then differ from the typed one.

@@ -2,7 +2,8 @@
  * Converts an address-lookup response into the UI address model, and a registration form into the
  * GraphQL account-registration input. The two extension functions are independent: they share no
  * state and need no call order. Neither validates anything. The address conversion copies fields
- * straight across, while the registration mapping fills missing address text with empty strings.
+ * straight across, while the registration mapping fills missing address text with empty strings
+ * and, when the caller asks for it, removes whitespace from both ends of the text it sends.
  */
 package app.mapper
 
@@ -62,26 +63,36 @@
  * than an explicit null; the input has no year of birth. The marketing preference is sent only when
  * hasSelectedAgreements is true; otherwise marketingPreferences is Absent. Country is always "MX"
  * whatever the form holds.
+ *
+ * When trimText is true, whitespace is removed from both ends of the names, email, phone and
+ * address text, and a middle name or second address line with nothing left becomes Absent as well.
+ * Whitespace inside a value is kept, and the password is never trimmed. By default the text is
+ * sent exactly as the form holds it.
  */
-fun RegistrationForm.toRegisterAccountInput(hasSelectedAgreements: Boolean): RegisterAccountInput {
+fun RegistrationForm.toRegisterAccountInput(
+    hasSelectedAgreements: Boolean,
+    trimText: Boolean = false
+): RegisterAccountInput {
     // The nested address input needs line1, city, postalCode and state as plain strings, so each
-    // of these becomes "" when the form leaves it null. Only line2 can be left Absent.
+    // of these becomes "" when the form leaves it null. Only line2 can be left Absent, which
+    // with trimText also happens when it is blank.
     val addressService = this.address
-    // Name, email, password and phone pass through unchanged. Because takeIf yields null first,
+    // The password always passes through unchanged, since spaces at its ends may be intended.
+    // Names, email and phone do so unless trimText is set. Because takeIf yields null first,
     // toMarketingPreferenceInput is never called when hasSelectedAgreements is false.
     return RegisterAccountInput(
-        firstName = this.firstName,
-        lastName = this.lastName,
-        secondLastName = Optional.presentIfNotNull(this.middleName),
-        email = this.email,
+        firstName = this.firstName.toRequiredText(trimText),
+        lastName = this.lastName.toRequiredText(trimText),
+        secondLastName = Optional.presentIfNotNull(this.middleName.toOptionalText(trimText)),
+        email = this.email.toRequiredText(trimText),
         password = this.password,
-        phoneNumber = this.phone,
+        phoneNumber = this.phone.toRequiredText(trimText),
         address = RegisterAccountAddressInput(
-            address1 = addressService.line1.orEmpty(),
-            address2 = Optional.presentIfNotNull(addressService.line2),
-            city = addressService.city.orEmpty(),
-            postalCode = addressService.postalCode.orEmpty(),
-            state = addressService.state.orEmpty(),
+            address1 = addressService.line1.orEmpty().toRequiredText(trimText),
+            address2 = Optional.presentIfNotNull(addressService.line2.toOptionalText(trimText)),
+            city = addressService.city.orEmpty().toRequiredText(trimText),
+            postalCode = addressService.postalCode.orEmpty().toRequiredText(trimText),
+            state = addressService.state.orEmpty().toRequiredText(trimText),
             country = "MX"
         ),
         marketingPreferences = Optional.presentIfNotNull(
@@ -89,3 +100,17 @@
         )
     )
 }
+
+/**
+ * Text for a field the input always needs. A blank value is trimmed to an empty string, not
+ * rejected.
+ */
+private fun String.toRequiredText(trimText: Boolean): String =
+    if (trimText) trim() else this
+
+/**
+ * Text for a field the input can leave out. With trimText, a value that is empty after trimming
+ * becomes null, so that the caller maps it to Optional.Absent.
+ */
+private fun String?.toOptionalText(trimText: Boolean): String? =
+    if (trimText) this?.trim()?.takeIf { it.isNotEmpty() } else this
